When an ID card or SAM call fails because the reader answered with an unexpected status, the caller only gets -7. The status byte (SW3) the reader actually sent is thrown away, so an app cannot tell one refusal from another, or show anything more useful than "unexpected reply". SW3 values such as 0x80 (no card) and 0x91 (no new address) are already handled. Every other SW3 should also be available to the caller after a type B request, including one sent through transmit. When no reply was involved, the caller should get a clear "no SW3" answer.

Type B requests serve the SAM and ID card reading. Every one of them ends in mCommon.typeBCommand, which parses the reply and leaves its SW3 in mCommon.mSW3. The private typeB helper compares that SW3 with the one the call expects and returns -7 when they differ. SDT_FindIDCard and SDT_ReadNewAppMsg call typeBCommand directly. They map a few extra SW3 values (0x9F, 0x80, 0x91) and send every other value to -7 as well. In each case the SW3 is read once and then dropped. mCommon is private, so a caller has no way to find out afterwards what the reader said.

In practice, SDT_GetSAMStatus, SDT_GetSAMID, RTN_ResetSAM, SDT_SelectIDCard, the base message reads and RTN_TypeBTestNetSpeed all collapse every unexpected status into one number. Take a SAM status request whose reply carries SW3 0x60. Today it returns -7 and nothing more. A caller that wants to log or show the reader's own status has to bypass the SDK and build frames for transmit. Even then, transmit gives back raw bytes with no interpretation.

I want a public getter on this class that returns the SW3 of the last type B reply, as an unsigned value from 0 to 0xFF, or -1 when there is nothing meaningful to report. Existing results stay exactly as they are. -7, -19, 0 and the byte counts keep their meaning. The getter only adds information and never changes a return value, so subclasses and existing callers are unaffected.

The value has to be captured inside this class rather than read live from mCommon.mSW3. The comment on mCommon says its mSW3 is read right after each type B call, before another request can overwrite it. Any type A request made in between could probably change it. More importantly, when typeBCommand returns a negative result, I cannot rely on mSW3 having been refreshed. It may still hold the SW3 of an earlier, unrelated reply. So I keep my own field, mLastSW3, which starts at -1, and a small private recordSW3(ret) that sets it from mCommon.mSW3 when ret is not negative and to -1 otherwise. recordSW3 returns ret unchanged, so it wraps the typeBCommand call in one expression. mCommon.mSW3 is compared directly with 0x90 and 0x9F in these lines, so it is probably already held as an unsigned int. I store it as it is.

recordSW3 has to run at the exact point where typeBCommand returns, before any SW3 check. The most useful case is the one where the SW3 is wrong and the call gives -7. So typeB wraps its typeBCommand call before comparing with okSW3, and SDT_FindIDCard and SDT_ReadNewAppMsg do the same. This covers every type B request in the class except transmit.

A cleaner-looking alternative would be to change the return values, for example to encode SW3 into a negative code. I reject that. The error codes are documented in the header comment, and subclasses and applications compare against them. Adding a getter is the only way that leaves every existing result alone. Another alternative, recording the SW3 only in typeB, would miss the three most important ID card steps (find, new address, and anything a caller sends by hand). So the direct calls get the same treatment.

The cache in readCardMsg needs a decision. A cache hit returns data without any request, so there is no reply and no SW3. Reporting the 0x90 the data was originally read under would suggest the reader was just asked, which it was not. I set mLastSW3 to -1 at the start of the cache-hit branch, before the buffer-size check, so a cached -12 also reports -1. A caller can therefore tell a live read, SW3 0x90, from a cached one, -1. The getter's documentation says so.

transmit is the other path that reaches the reader with a type B frame. Its javadoc says a type B reply comes back as SW1 SW2 SW3 DATA, and the method returns Arrays.copyOf(out, ret) for type B. So when the receive gives at least three bytes, out[2] is the SW3, and I record out[2] & 0xFF. To do this cleanly, I compute the 0x55 test once into isTypeA at the top instead of evaluating vSend[0] twice. The array is not changed by send, so the result is the same as before.

For a type B frame, mLastSW3 is reset to -1 before the send. A failed send or receive therefore reports -1 instead of an older reply's SW3. A type A frame sent through transmit leaves mLastSW3 untouched, matching the rule that type A calls do not touch it at all. Frames shorter than three bytes also report -1.

setFrame is the place where a new link is attached. An SW3 from the old link means nothing there, so I reset mLastSW3 to -1 next to mCommon.setFrame(frame).

Type A calls deliberately leave the value alone. The beeper, battery and Mifare calls have no SW3. Resetting on them would mean a caller who logs a failed select and then beeps loses the information. The getter's contract is "the last type B request", and the field comment says type A calls do not change it.

Some examples under the new lines. SDT_GetSAMStatus whose reply carries SW3 0x90 returns 0, as today, and getLastSW3 then returns 0x90 (144). The same call answered with SW3 0x60 still returns -7, and getLastSW3 returns 0x60 (96) instead of the caller learning nothing. RTN_Authenticate where the find step gets SW3 0x80 returns -19, as today; select is never sent, so getLastSW3 reports 0x80. With the cache on, a second SDT_ReadBaseMsg for the same selected card returns the cached byte count as before, and getLastSW3 returns -1. If typeBCommand itself fails with -9, the call still returns -9 and getLastSW3 returns -1 rather than a stale value.

Besides the field, the helper and the getter, the rest is small. typeB, SDT_FindIDCard and SDT_ReadNewAppMsg gain the recordSW3 wrapper. The readCardMsg cache branch, setFrame and transmit each set the field. The file's header comment gains one sentence saying the last type B SW3 stays available. The typeB comment is extended so it no longer implies the SW3 is simply discarded. No constant, error code or request byte changes.

A test should pin down the following. A wrong SW3 from typeB yields -7 together with that SW3 from the getter. The find step's 0x80 and 0x9F and the new-address 0x91 are reported. A negative typeBCommand result and a cache hit both give -1. A type A call made after a type B call leaves the getter's value unchanged. transmit of a type B frame reports the third reply byte, and transmit of a type A frame does not alter the value. A subclass that overrides a type B method without going through these paths would not update the value; that would have to be checked per subclass.

@@ -6,7 +6,8 @@
  * result is an error (-7 unexpected reply, -9 refused or short reply, -10 bad argument, -12 buffer
  * too small, -15 unsupported); otherwise the result is 0 or a byte count. ID card reading runs
  * find, then select, then read, and the select stores the card serial that keys the optional cache
- * of the last message read.
+ * of the last message read. The SW3 of the last type B reply stays available after each call, so
+ * a caller given -7 can still see what the reader answered.
  */
 package com.evtator.plsy.reader.sdk.common;
 
@@ -117,6 +118,13 @@
 	private byte[] mCacheSN;
 	private byte[] mCacheData;
 	private int mCachePara;
+	/**
+	 * SW3 of the reply to the last type B request, 0 to 0xFF, kept so a caller that gets -7 can
+	 * see what the reader answered. -1 before any type B request, after a type B request that got
+	 * no usable reply (a negative result from typeBCommand or transmit) and after a base message
+	 * read served from the cache. Type A calls leave it as it is.
+	 */
+	private int mLastSW3 = -1;
 
 	public CommonImpl() {
 		String mode = SystemProperties.get("persist.readcard_mode", "-1");
@@ -130,6 +138,8 @@
 		// Both this object and mCommon hold the same frame, so their requests share one link and
 		// one reply stream.
 		mCommon.setFrame(frame);
+		// A new frame means a new link, so an SW3 from the old one is no longer reported.
+		mLastSW3 = -1;
 	}
 
 	/**
@@ -151,12 +161,22 @@
 	/** A type B request whose reply must carry SW3 okSW3; its DATA goes to out. */
 	private int typeB(int cmd, int para, int okSW3, byte[] out) {
 		// typeBCommand has already stored SW3 in mCommon.mSW3 and may have copied DATA into out; a
-		// wrong SW3 still gives -7.
-		int ret = mCommon.typeBCommand(cmd, para, out);
+		// wrong SW3 still gives -7, and recordSW3 keeps that SW3 for getLastSW3 either way.
+		int ret = recordSW3(mCommon.typeBCommand(cmd, para, out));
 		if (ret < 0) {
 			return ret;
 		}
 		return mCommon.mSW3 == okSW3 ? ret : -7;
+	}
+
+	/**
+	 * Keeps the SW3 of the type B request that returned ret: mCommon.mSW3 when a reply was parsed,
+	 * -1 when ret is negative, since mCommon.mSW3 may then still hold an older reply's SW3.
+	 * Returns ret unchanged.
+	 */
+	private int recordSW3(int ret) {
+		mLastSW3 = ret < 0 ? -1 : mCommon.mSW3;
+		return ret;
 	}
 
 	@Override
@@ -279,7 +299,7 @@
 	public int SDT_FindIDCard(byte[] piBuff) {
 		// Called directly, not through typeB, because two SW3 values are meaningful: 0x9F (card
 		// found) gives 0, 0x80 gives -19, any other SW3 gives -7.
-		int ret = mCommon.typeBCommand(0x20, 0x01, piBuff);
+		int ret = recordSW3(mCommon.typeBCommand(0x20, 0x01, piBuff));
 		if (ret < 0) {
 			return ret;
 		}
@@ -327,6 +347,8 @@
 		// same selected serial; Arrays.equals also counts two null serials as equal.
 		if (mUsingCache && mCacheData != null && mCachePara == para
 				&& Arrays.equals(mCacheSN, mSelectedSN)) {
+			// No request is made, so there is no SW3 to report for this call.
+			mLastSW3 = -1;
 			// A buffer too small for the cached data gives -12, as typeBCommand does for a live
 			// reply.
 			if (out.length < mCacheData.length) {
@@ -363,7 +385,7 @@
 	public int SDT_ReadNewAppMsg(byte[] pucAppMsg) {
 		// Called directly because SW3 0x91 is not an error here; any SW3 other than 0x90 or 0x91
 		// gives -7.
-		int ret = mCommon.typeBCommand(0x30, 0x03, pucAppMsg);
+		int ret = recordSW3(mCommon.typeBCommand(0x30, 0x03, pucAppMsg));
 		if (ret < 0) {
 			return ret;
 		}
@@ -741,6 +763,12 @@
 	 */
 	@Override
 	public byte[] transmit(byte[] vSend) {
+		// A first byte of 0x55 is read back as a type A frame; anything else is read as type B.
+		boolean isTypeA = vSend[0] == (byte) 0x55;
+		if (!isTypeA) {
+			// Forgotten until this request's reply is parsed, so a failure reports -1.
+			mLastSW3 = -1;
+		}
 		// The bytes go straight to the transport with no header or check added, so vSend must
 		// already be a complete frame.
 		int ret = mFrame.getTrans().send(vSend);
@@ -748,17 +776,32 @@
 			return null;
 		}
 		byte[] out = new byte[4096];
-		// A first byte of 0x55 is read back as a type A frame; anything else is read as type B.
-		ret = (vSend[0] == (byte) 0x55) ? mFrame.typeARecvFrame(out) : mFrame.typeBRecvFrame(out);
+		ret = isTypeA ? mFrame.typeARecvFrame(out) : mFrame.typeBRecvFrame(out);
 		if (ret < 0) {
 			return null;
 		}
+		// A type B reply starts SW1 SW2 SW3, so its third byte is the SW3 that getLastSW3 reports.
+		if (!isTypeA && ret >= 3) {
+			mLastSW3 = out[2] & 0xFF;
+		}
 		// a type A count includes the length byte, which is not copied
-		return Arrays.copyOf(out, vSend[0] == (byte) 0x55 ? ret - 1 : ret);
+		return Arrays.copyOf(out, isTypeA ? ret - 1 : ret);
 	}
 
 	@Override
 	public int RTN_TypeBTestNetSpeed(byte[] cmdbuf) {
 		return typeB(0xAB, 0xCD, 0x90, cmdbuf);
 	}
+
+	/**
+	 * Returns the SW3 (0 to 0xFF) of the reply to the last type B request made through this
+	 * object, including one sent with transmit. Returns -1 when that request got no reply that
+	 * could be parsed, when a base message read was served from the cache, or before any type B
+	 * request. When an ID card or SAM call gives -7, this is the SW3 the reader sent instead of
+	 * the expected one; for example SDT_GetSAMStatus answered with SW3 0x60 gives -7, and this
+	 * then returns 0x60. Type A calls do not change it.
+	 */
+	public int getLastSW3() {
+		return mLastSW3;
+	}
 }
